The test that claims to add a tenth TOU period never adds one. It puts nine periods on the server, opens the list, taps add, and ends once the editor appears. A save that fails, overwrites a stored period or loses some of them with nine already there would go unnoticed.

Carry the test through: a bad ready SOC should be refused with the nine untouched, a good one saved, and the server should then hold ten periods, the original nine included. The single-period test should also confirm that the refused value stores nothing and that exactly one period results.

The name `addsATenthTouPeriod` promises more than the body delivers. It appends nine periods to `touModeTimeList`, waits for "01:00 - 01:30" on the list, taps `ivRight` and waits for `GMTouTimingSetActivity`. There it ends. Nothing is typed and nothing is saved, so the server still holds nine periods when the test passes. What it proves is that the editor opens with nine rows behind it, which is worth keeping but is only the first half of adding one.

The missing half is where a crowded list could go wrong. A save could replace one of the stored periods, or write back a shortened array, and the test would stay green because it never looks at the server after the editor opens. I want it to go on as a user would: enter a ready SOC, save, return to the list, and then have the stored settings examined.

The first test has a smaller gap of the same sort. After typing 150 it compares the latest toast with `please_input_correct_parameter`, and its comment says the editor stays open, but no assertion says so directly, and none says that the server was left alone. Later it reads element 0 of the array without asking how many elements there are. If 150 were both complained about and stored, the failure would at best show up indirectly, as a wrong SOC in the first element.

Both tests need the same refusal check, so I put it in one helper, `refuseSoc`, which takes the bad value and the number of periods that should be stored. It types, taps `tv_right`, compares the toast, checks that the current screen is still the editor, and compares the count. The toast comparison is the present one, kept as it is. With "150" the first test expects 0 stored periods and the second expects 9. Copying the lines into the second test would also work, but then the two could drift apart.

The count straight after the tap has a limit. If a wrong save were sent in the background, it might reach the server only after that assertion. That is why the counts after the good save matter too: exactly 1 in the first test and exactly 10 in the second. A late stray period that has arrived by then makes the total wrong, so the two checks cover for each other.

I read the array through a small helper, `touPeriods`, which goes back to the server settings on every call. The second test already keeps a `periods` variable from the seeding, and reusing it would be shorter. But a save may well install a new array instead of changing the old one, and then that variable would go on showing nine periods whatever happened. Reading afresh is right in either case.

For the tenth period I look up by start time and not by position. Element 9 is the obvious choice if the server appends, and it probably does, but the order is not what this test is about. The seeds start at "01:00" through "09:00", so "00:00" can only belong to the new period, given that the editor begins with the same whole-day span the first test relies on. `periodFrom` fails with the start time in its message when nothing matches, which says more than an index error would.

Taking values through: today, with nine seeds, the test ends with nine stored periods and passes. With the new steps it types 150, expects the toast and still nine, then types 60, returns to the list and expects ten. The period from "00:00" must end at "23:59" with `demandReadySOC` "60", and each seed from "01:00" to "09:00" must still end at its half hour, for instance "09:00" with "09:30". If a save overwrote the first seed, the count would stay at nine and the test would fail there. I use 60 and not 80 so that the value clearly belongs to this test.

I leave one thing out on purpose: waiting for the tenth row on the list. A scrolling list may create only the rows that fit, so a wait for the last one could fail for reasons of layout alone. The server is the firmer witness here, and the first test probably covers the display of a saved period. One assumption still has to be checked by running it: the whole-day span overlaps all nine seeds, and the editor must accept that. If it does not, the test will stop at the wait for the list, and the seeds or the times would need another look.

The comments at the top of the file and on the class must follow. The opening one describes the second test as reaching the editor with rows present, and the class comment speaks only of a single new period. Both get a sentence on the refusal or the save with nine periods stored, so that a reader learns from them what the tests now pin down.

@@ -3,7 +3,8 @@
  * setting button, the control list's TOU entry, then the list's add icon. The first test checks
  * that the editor refuses a bad SOC and saves a good one, then reads the stored period from the
  * server. The second appends nine periods on the server before the list opens, so the editor is
- * reached with those rows already present.
+ * reached with those rows already present. It refuses and saves there in the same way, then looks
+ * for ten periods on the server, the nine appended ones among them.
  */
 package com.welbedex.shinephone.dataloggertypes;
 
@@ -25,7 +26,8 @@
 /**
  * A GroHome Manager's control settings (as the device list's setting button opens them): a
  * TOU period is added for the whole day with a ready SOC (150 % is refused, 80 % is saved); back on
- * the list, which reads again as it comes back, the new period shows.
+ * the list, which reads again as it comes back, the new period shows. With nine periods stored
+ * already, the added one is the tenth and the nine are kept.
  */
 public class GrohomeTouTimingTest extends DatalogJobTest {
 
@@ -43,17 +45,15 @@
         run.tap(R.id.ivRight);
         run.waitForScreen(GMTouTimingSetActivity.class);
 
-        // 150 is rejected and the editor stays open, so the toast is read right after the tap.
-        run.type(R.id.tv_demandReadySOC, "150");
-        run.tap(R.id.tv_right);
-        assertEquals(run.current.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
+        refuseSoc("150", 0);
 
         run.type(R.id.tv_demandReadySOC, "80");
         run.tap(R.id.tv_right);
         run.waitForScreen(GMTouTimingListActivity.class);
         // Only the SOC was typed. The 00:00 to 23:59 span checked below therefore comes from the
         // editor's own starting times.
-        JSONObject period = run.server.grohomeManagers.settings.get(GrohomeManagerApi.SN).getJSONArray("touModeTimeList").getJSONObject(0);
+        assertEquals(1, touPeriods().length());
+        JSONObject period = touPeriods().getJSONObject(0);
         assertEquals("00:00", period.getString("startTime"));
         assertEquals("23:59", period.getString("endTime"));
         assertEquals("80", period.getString("demandReadySOC"));
@@ -67,7 +67,7 @@
     public void addsATenthTouPeriod() throws Exception {
         // The periods are appended before any screen opens, so the list loads them when it reads
         // the settings.
-        JSONArray periods = run.server.grohomeManagers.settings.get(GrohomeManagerApi.SN).getJSONArray("touModeTimeList");
+        JSONArray periods = touPeriods();
         for (int h = 1; h <= 9; h++) {
             // For h = 1 the period is "01:00" to "01:30". For h = 9 it is "09:00" to "09:30". %02d
             // keeps two digits.
@@ -86,5 +86,46 @@
         waitForText("01:00 - 01:30");
         run.tap(R.id.ivRight);
         run.waitForScreen(GMTouTimingSetActivity.class);
+
+        refuseSoc("150", 9);
+
+        run.type(R.id.tv_demandReadySOC, "60");
+        run.tap(R.id.tv_right);
+        run.waitForScreen(GMTouTimingListActivity.class);
+        // The list may not have drawn its last row, so the tenth period is read from the server only.
+        assertEquals(10, touPeriods().length());
+        JSONObject tenth = periodFrom("00:00");
+        assertEquals("23:59", tenth.getString("endTime"));
+        assertEquals("60", tenth.getString("demandReadySOC"));
+        // The nine earlier periods are still there, each with its own end.
+        for (int h = 1; h <= 9; h++) {
+            assertEquals(String.format("%02d:30", h), periodFrom(String.format("%02d:00", h)).getString("endTime"));
+        }
+    }
+
+    /** Enters a SOC that the editor must refuse, and checks that only the stored periods remain. */
+    private void refuseSoc(String soc, int stored) throws Exception {
+        // The value is rejected and the editor stays open, so the toast is read right after the tap.
+        run.type(R.id.tv_demandReadySOC, soc);
+        run.tap(R.id.tv_right);
+        assertEquals(run.current.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
+        assertEquals(GMTouTimingSetActivity.class, run.current.getClass());
+        assertEquals(stored, touPeriods().length());
+    }
+
+    /** The periods on the server, read afresh each time, as a save may put a new array in place. */
+    private JSONArray touPeriods() throws Exception {
+        return run.server.grohomeManagers.settings.get(GrohomeManagerApi.SN).getJSONArray("touModeTimeList");
+    }
+
+    /** The stored period with this start time, wherever it stands in the server's order. */
+    private JSONObject periodFrom(String startTime) throws Exception {
+        JSONArray periods = touPeriods();
+        for (int i = 0; i < periods.length(); i++) {
+            if (startTime.equals(periods.getJSONObject(i).getString("startTime"))) {
+                return periods.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no TOU period starts at " + startTime);
     }
 }
